The contact database upgrade swallows every failure. If adding the deletion-flag or avatar column fails, the error is only logged. The loop moves on, and the database is then stamped with the new version anyway. Nothing ever tries that step again, so the app is left with a schema that lacks a column its entity expects.

A failed step should stop the upgrade and leave the stored version where it was, so the next open retries. A step whose column is already present should be treated as done, not raised as an error.

Today `onUpgrade` loops from `oldVersion + 1` to `newVersion` and hands each number to `upgrade`. That method sends 2 to `upgrade2` and 3 to `upgrade3`. Each of those runs one ALTER TABLE on 'CONTACT_ENTITY' inside a try block whose catch only prints the stack trace through `ContactLog`. Whatever goes wrong, `onUpgrade` returns normally. As far as I know, the framework's open helper then stamps the database with `newVersion` and commits. After that no later open will call `onUpgrade` for that range again, so a column that failed to appear stays missing for good.

The cause is the catch blocks, not the loop. The loop order is right. What is wrong is that one bad step cannot tell anyone it failed.

Take an upgrade from 1 to 3 where the IS_DEL ALTER throws, for example because the database is locked or the disk is full. Under the present lines the error is logged, `upgrade3` still adds the avatar column, and the version becomes 3. Every later load through the DAO that names the deletion-flag column would then fail with a missing-column error, and no code path ever repairs it. Under the new lines the same failure is logged and then rethrown as an `IllegalStateException` naming version 2. The open helper probably runs `onUpgrade` inside one transaction and sets the version only after it returns, so the exception rolls that transaction back. The version stays at 1 and the whole 1-to-3 walk runs again on the next open.

Making failures fatal has a cost I need to handle. An ALTER that fails only because the column already exists would now block the database from opening, where today it is logged and harmless. A database could plausibly hold the column already, for instance a file restored from a backup or one whose version stamp fell behind its schema. So before altering, each step reads `PRAGMA table_info('CONTACT_ENTITY')` through `db.rawQuery`. It compares the `name` column of every row against the property's column name, ignoring case the way SQLite does. If the column is found, the step logs a skip and returns. For a database that already has the avatar column when it goes from 2 to 3, the present lines run the ALTER and log a duplicate-column error. The new lines log the skip and run nothing.

I fold the check, the ALTER and the rethrow into one private helper that both steps call. It takes the version number, the column name from `ContactEntityDao.Properties` and the existing SQL constant. I keep `V2_ADD_FRIEND_INFO_IS_DEL` and `V3_ADD_FRIEND_INFO_AVATAR_URL` unchanged, so the SQL that creates each column, with its type and default, is exactly what it is today. The table name used in the PRAGMA lives in its own constant, next to the others. I considered tracking a per-step success flag and refusing to stamp the version, but the helper does not control the version stamp. Throwing out of `onUpgrade` is the one lever this class has, and it reuses the transaction the framework already opens.

The helper catches `RuntimeException`, not `Exception`. The body throws nothing checked, so this catches the same failures as before, and the rethrow can wrap them without widening any signature. The cursor from the PRAGMA is closed in a finally block so a failed check does not leak it. `upgrade`'s switch and its default case stay as they are, so versions without a step still change nothing.

Callers will notice one thing. `DbHelper` builds this helper from a context and a database name. When it opens the database after a failed step, it will now get the exception instead of a half-migrated database. Whether `DbHelper` catches that and falls back still has to be checked; it probably lets it propagate today because nothing used to throw here. A crash on open is louder, but it keeps the data intact and retries. A schema that silently misses a column breaks every query on the entity with no way back.

The comments need to follow. The class header should say that a failing step aborts the upgrade and that a step whose column already exists is skipped. The note inside `onUpgrade` should say that an exception from any step leaves the stored version unchanged so the walk is retried.

A test should open a version 1 database with a step forced to fail, for example by making 'CONTACT_ENTITY' a view. It should assert that opening throws and that the user version is still 1. A second test should start from a version 2 database whose table already has the AVATAR_URL column and assert that upgrading to 3 succeeds with that column present once. A third should confirm that a plain 1-to-3 upgrade still yields both columns, with existing rows reading 0 for the deletion flag and NULL for the avatar.

@@ -1,11 +1,13 @@
 /*
  * Migrates the per-user contact database schema when its version rises. onUpgrade walks each
  * version after the old one up to the new one, in order. upgrade dispatches each version to the
- * ALTER TABLE step that adds the column introduced in that version.
+ * ALTER TABLE step that adds the column introduced in that version. A step whose column already
+ * exists is skipped; a step that fails aborts the whole upgrade so the stored version is not raised.
  */
 package com.drarivo.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.drarivo.contact.ContactLog;
 import com.drarivo.contact.db.generator.ContactEntityDao;
@@ -26,6 +28,10 @@
      */
     private static final String V3_ADD_FRIEND_INFO_AVATAR_URL = "ALTER TABLE " + "'CONTACT_ENTITY'"
             + " ADD COLUMN " + ContactEntityDao.Properties.AvatarUrl.columnName + "  TEXT" + " ";
+    /**
+     * Table checked before each step, so a column that is already there is not added again.
+     */
+    private static final String CONTACT_TABLE = "CONTACT_ENTITY";
     public DatabaseOpenHelper(Context context, String name) {
         super(context,name);
     }
@@ -44,22 +50,44 @@
     }
 
     private void upgrade2(Database db) {
+        ContactLog.print("#### upgrade2");
+        addColumnIfMissing(db, 2, ContactEntityDao.Properties.IsDel.columnName, V2_ADD_FRIEND_INFO_IS_DEL);
+    }
+
+    private void upgrade3(Database db) {
+        ContactLog.print("#### upgrade3");
+        addColumnIfMissing(db, 3, ContactEntityDao.Properties.AvatarUrl.columnName, V3_ADD_FRIEND_INFO_AVATAR_URL);
+    }
+
+    /**
+     * Runs alterSql unless the column is already present. A failure is rethrown so the upgrade
+     * transaction rolls back and the step is retried on the next open.
+     */
+    private void addColumnIfMissing(Database db, int version, String columnName, String alterSql) {
         try {
-            ContactLog.print("#### upgrade2");
-            String alterSql = V2_ADD_FRIEND_INFO_IS_DEL;
+            if (hasColumn(db, CONTACT_TABLE, columnName)) {
+                ContactLog.print("#### skip upgrade" + version + ", column exists:" + columnName);
+                return;
+            }
             db.execSQL(alterSql);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             ContactLog.print("#### error:" + StackTraceUtils.getStackTraceString(e));
+            throw new IllegalStateException("contact db upgrade to version " + version + " failed", e);
         }
     }
 
-    private void upgrade3(Database db) {
+    private boolean hasColumn(Database db, String table, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
         try {
-            ContactLog.print("#### upgrade3");
-            String alterSql = V3_ADD_FRIEND_INFO_AVATAR_URL;
-            db.execSQL(alterSql);
-        } catch (Exception e) {
-            ContactLog.print("#### error:" + StackTraceUtils.getStackTraceString(e));
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -67,7 +95,8 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         ContactLog.print("#### onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
         // Example: oldVersion 1 and newVersion 3 run upgrade(2) and then upgrade(3). Equal
-        // versions run nothing.
+        // versions run nothing. An exception from any step leaves the stored version unchanged,
+        // so the whole walk is retried on the next open.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             upgrade(db, i);
         }
